Building a chat view holder always changes the fonts of the description text and the send and close buttons while it scans the layout. A screen that wants to keep the layout's own fonts cannot opt out. A screen that wants to style these views later cannot either. It can only overwrite the fonts afterwards, so they get set twice. I would like an option when building the holder that skips this font styling during the scan. There should also be a way to apply the usual fonts afterwards. Existing callers must keep today's behaviour unchanged.

Today the holder does two jobs in one pass. `findViews` walks the children of the parent from last to first and assigns each view whose ID it knows. For three of those IDs it also styles the view on the spot. The `Description` branch calls `TypefaceUtils.applyTextFont` on the `TextView`. The `Send` and `Close` branches call `TypefaceUtils.applyButtonFont` on their buttons. No branch checks any condition before styling. The single `ViewGroup` constructor calls `findViews` on a scratch holder and then copies the results across. So anyone who builds a holder from a view tree gets those three views restyled, whether they want it or not.

Finding views and styling them are separate concerns, and only the first is always wanted. A screen may use its own typefaces in the layout. A screen may also load its fonts later than the moment the holder is built. Right now such a caller has to let the holder style the views and then style them again with its own choice. That is wasted work, and it makes the holder's side effect easy to miss. A holder that can only find views, plus an explicit step to style them, fixes this without changing what the holder finds.

I keep the one-argument constructor and make it delegate to a new `ChatViewHolder(ViewGroup parent, boolean applyFonts)`, passing `true`. The Kotlin activity builds its holder with `ChatViewHolder(findViewById(ViewIds.Container))` and then reads the public fields. That call still resolves to the one-argument form and still gets styled views. The new two-argument constructor does what the old body did. It also passes the flag to the scratch holder before the scan, and it records the flag on itself so that a later direct `findViews` on this holder behaves the same way.

The flag has to reach `findViews`, which is public and recursive. I do not want to thread a new parameter through every recursive call or add an overload next to it. Instead I store the choice in a private field, `applyFontsOnScan`, on the holder doing the scan. Every scan runs on one holder, and the recursion stays on that holder, so the nested calls into `Scroll`, `Content` and other groups see the same value. The field starts as `true`. That keeps a bare `new ChatViewHolder()` followed by `findViews` styling views exactly as it does now. Each of the three styling calls in `findViews` is wrapped in a check of that field. The cast and the field assignment stay outside the check, so a wrong class for a matching ID still throws `ClassCastException` in every mode.

For styling after the fact I add a public `applyFonts()`. It applies the text font to `descriptionView` and the button font to `sendButton` and `closeButton`, using the same `TypefaceUtils` calls the scan uses. On a holder built through a `ViewGroup` constructor these three fields are never null, because the null checks would have thrown. On a scratch-style holder from the no-argument constructor they may be null, so the method skips any view that has not been found. I considered taking a callback that does the styling. That would move font choice into every caller for no gain, since the holder already knows which two `TypefaceUtils` calls fit these views.

Take a layout with all eight views and a `Description` `TextView`. Under the current code, `new ChatViewHolder(parent)` calls `applyTextFont` once on that view and `applyButtonFont` once on each button during the scan. Under the new code the same call passes `true` and makes the same three calls in the same order, because the scan visits the views in the same order. With `new ChatViewHolder(parent, false)` no `TypefaceUtils` call happens during the scan. All eight fields are still set, and the three views keep whatever fonts the layout gave them. A later `applyFonts()` then makes exactly one call per view.

Take a layout that lacks `BottomShadow`. Under both the old and the new code the scan finds the other views, and the constructor throws `NullPointerException` at the bottom-shadow check. The fields checked before it may already be assigned, as now. The flag changes nothing about which views are found or when the exception is thrown. With the flag `false`, the only difference is that no font call runs before the throw.

Several comments become wrong and need fixing. The class header says fonts are applied as views are found and speaks of one `ViewGroup` constructor. It now needs to say this is the default and that the flag defers it to `applyFonts()`. The constructor comment should explain the flag. The `findViews` comment should say that styling depends on the holder's setting. The no-argument constructor's comment says it leaves every field null, which is no longer true once a boolean field starts as `true`. It should speak of the view fields and say that font styling starts enabled.

Calling `applyFonts()` twice, or after a scan that already styled the views, applies the fonts again. This is probably harmless, since `TypefaceUtils` probably just sets a typeface, but that is for the caller to avoid. I do not try to track whether fonts were already applied, because the holder cannot know what a caller changed in between.

A test should build a small tree holding all eight IDs and check four things. The one-argument constructor styles the three views. The two-argument constructor with `false` styles none of them but still fills all eight fields. `applyFonts()` then styles each of the three exactly once. A bare holder whose `findViews` runs without any setting change still styles them. A further case should check that `applyFonts()` on an empty no-argument holder does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Collects the chat screen's views by ID from a view tree. Fonts are applied to the description
- * text and the two buttons as they are found. The ViewGroup constructor runs the recursive scan on
+ * Collects the chat screen's views by ID from a view tree. By default fonts are applied to the
+ * description text and the two buttons as they are found; a constructor flag defers this to
+ * applyFonts(). The ViewGroup constructors run the recursive scan on
  * a scratch holder and copies each result only after a null check. A layout missing any of the
  * eight views therefore throws NullPointerException instead of leaving a field null.
  */
@@ -28,12 +29,25 @@
     public View bottomShadow;
     public XScrollView scrollView;
 
+    // Whether findViews applies fonts to the description text and the buttons as it finds them.
+    private boolean applyFontsOnScan = true;
+
+    /**
+     * Scans with fonts applied during the scan; same as ChatViewHolder(parent, true).
+     */
+    public ChatViewHolder(ViewGroup parent) {
+        this(parent, true);
+    }
+
     /**
      * Scans into a separate holder, then passes each view through Intrinsics.checkNotNull before
-     * it is assigned here.
+     * it is assigned here. When applyFonts is false the description text and the two buttons keep
+     * their layout fonts; applyFonts() can style them later.
      */
-    public ChatViewHolder(ViewGroup parent) {
+    public ChatViewHolder(ViewGroup parent, boolean applyFonts) {
+        this.applyFontsOnScan = applyFonts;
         ChatViewHolder tempHolder = new ChatViewHolder();
+        tempHolder.applyFontsOnScan = applyFonts;
         tempHolder.findViews(parent);
 
         XListView tempListView = tempHolder.listView;
@@ -75,7 +89,8 @@
      * Walks the children from last to first. It recurses into Scroll, Content and any other
      * ViewGroup, except the one with the actionbar ID, whose subtree is skipped. The List view is
      * never searched inside. If an ID occurs more than once, the view visited last overwrites the
-     * earlier ones. A matching ID on a view of the wrong class throws ClassCastException.
+     * earlier ones. A matching ID on a view of the wrong class throws ClassCastException. Fonts
+     * are applied to the description text and the buttons only if this holder applies fonts on scan.
      */
     public void findViews(ViewGroup parent) {
         for (int index = parent.getChildCount() - 1; -1 < index; --index) {
@@ -91,15 +106,21 @@
                 findViews((ViewGroup) childView);
             } else if (viewId == ViewIds.Description) {
                 TextView descView = (TextView) childView;
-                TypefaceUtils.applyTextFont(descView);
+                if (applyFontsOnScan) {
+                    TypefaceUtils.applyTextFont(descView);
+                }
                 this.descriptionView = descView;
             } else if (viewId == ViewIds.Send) {
                 Button sendBtn = (Button) childView;
-                TypefaceUtils.applyButtonFont(sendBtn);
+                if (applyFontsOnScan) {
+                    TypefaceUtils.applyButtonFont(sendBtn);
+                }
                 this.sendButton = sendBtn;
             } else if (viewId == ViewIds.Close) {
                 Button closeBtn = (Button) childView;
-                TypefaceUtils.applyButtonFont(closeBtn);
+                if (applyFontsOnScan) {
+                    TypefaceUtils.applyButtonFont(closeBtn);
+                }
                 this.closeButton = closeBtn;
             } else if (viewId == ViewIds.BottomShadow) {
                 this.bottomShadow = childView;
@@ -114,7 +135,24 @@
     }
 
     /**
-     * Leaves every field null; the scanning constructor uses it as its scratch holder.
+     * Applies the text font to the description view and the button font to the send and close
+     * buttons. Views that have not been found are skipped.
+     */
+    public void applyFonts() {
+        if (descriptionView != null) {
+            TypefaceUtils.applyTextFont(descriptionView);
+        }
+        if (sendButton != null) {
+            TypefaceUtils.applyButtonFont(sendButton);
+        }
+        if (closeButton != null) {
+            TypefaceUtils.applyButtonFont(closeButton);
+        }
+    }
+
+    /**
+     * Leaves every view field null with fonts applied on scan; the scanning constructors use it as
+     * their scratch holder.
      */
     public ChatViewHolder() {}
 }
